The debug log always keeps exactly the 100 newest entries, and nothing outside the class can change that. When tracing a long chat session on a test build, the interesting entries are often pushed out before anyone opens the debug list. On a slow device, a shorter log would sometimes be preferable. We want the number of kept entries to be adjustable at runtime and readable back. Lowering it should drop the oldest entries at once. Silly values should fall back to something safe, so the in-memory list cannot grow without limit.

Today the capacity lives in a private int, logNum, initialised to 100, and there is no accessor of any kind. addTextInMap puts each new entry at the head of the LinkedList. It then checks once whether the size exceeds logNum and, if so, calls removeLast a single time. Because logNum never changes, that single removal is enough: the list can only ever be one entry over the limit. The result is a fixed-size, newest-first window of 100 lines. getDebugListMap wraps each of those lines in a HashMap under "text0".

The need is simple. During a debugging session the right window size depends on what is being traced. Chat socket traffic and push callbacks both feed addTextInMap, and a burst of them can easily run past 100 lines. Other times a developer only wants the last handful. Since the class is a singleton reached through getInstance, a setter on the instance is the natural place for this. Whatever screen or test wants a different size can call it without touching how entries are written.

Once the capacity can shrink, the single-step trim in addTextInMap is no longer correct. Suppose there are 100 entries and the capacity drops to 10. The next add would remove only one entry and leave 100, not 10. So I am moving the trimming into one private helper that loops with removeLast while the size exceeds logNum. addTextInMap calls it after addFirst. The setter calls it right after storing the new value, so lowering the capacity takes effect immediately rather than on the next log line. When the capacity has not changed, the loop runs at most once, so the normal path behaves exactly as before.

I considered trimming lazily inside getDebugListMap instead. That would leave the stored list holding more than the capacity says, and it would make removeDebugListMap positions refer to entries the list view never showed. Trimming at the moment the capacity changes keeps the stored list and the returned list in step. I also thought about letting the setter return the old value, but a separate getLogNum is plainer. It also lets a debug screen show the current setting.

Input validation matters because the list is purely in memory and every entry is copied into a new HashMap on each getDebugListMap call. A value below 1 makes no sense for a log that only records while debug mode is on, because turning logging off is already handled by isProductDebug. So such values restore the default of 100. Very large values are clamped to an upper bound of 1000, which stops a mistaken call from turning the log into an unbounded buffer. I am naming both numbers as public constants, DEFAULT_LOG_NUM and MAX_LOG_NUM, so callers and tests can refer to them instead of repeating literals. The field initialiser then uses DEFAULT_LOG_NUM, so the starting capacity is still 100.

Here are some concrete cases. Start with 100 stored entries. Today, a further addTextInMap leaves 100, the oldest being dropped, and nothing else is possible. With the change, setLogNum(10) immediately leaves the 10 newest entries. getDebugListMap then returns 10 maps, index 0 still the newest, and getLogNum returns 10. The next addTextInMap keeps the size at 10. setLogNum(0) or setLogNum(-5) sets the capacity back to 100 and removes nothing from a 10-entry list. setLogNum(5000) stores 1000, and the list can then grow to 1000 entries.

One subtlety is that setLogNum does not check isProductDebug. Changing the capacity is harmless when debug mode is off, and the list would normally be empty then anyway. It is better that a size chosen before debug mode is switched on still applies once entries start arriving. removeDebugListMap is unaffected: a negative position still clears everything, and a non-negative one still removes by index from the newest end. The existing comment in addTextInMap, about the 101st entry dropping the oldest, remains true at the default capacity, so it can stay. I will update the header comment so it says the capacity is adjustable.

Existing callers do not change. Every systemPrint and addTextInMap call across the activities and services keeps its signature and behaviour. The debug list screen's removeDebugListMap(-1) still clears the log, and the test that inspects getDebugListMap().toString() sees the same map shape. Nothing here touches the token lookup, the date stamp or the "text0" key, so anything reading those entries is unaffected. The list is still not synchronised. That is the same situation as today, and it is outside the scope of this option.

Tests need care because the instance is a singleton. A capacity set in one test would leak into the next, in the same way showChatView has to be reset in the shared test base. So the tests should call setLogNum(DEFAULT_LOG_NUM), or any value below 1, when they finish. They should pin down several things. Lowering the capacity below the current size trims to exactly that size and keeps the newest entries at the front. Adding past a small capacity keeps the size steady. Non-positive input restores 100. Input above 1000 is reported back by getLogNum as 1000.

Keeping the clamping and trimming inside this class means the invariant, at most logNum entries with the newest first, is enforced in one place. No caller has to remember to trim after changing the setting.

@@ -3,7 +3,9 @@
  * only while debug mode is on. Debug mode is on when BaseUtils reports a test URL or when
  * showChatView is non-empty. addTextInMap stamps each entry with the current date and a token read
  * from HttpServerUtil before storing it. getDebugListMap and removeDebugListMap then read and trim
- * that same list through the instance returned by getInstance.
+ * that same list through the instance returned by getInstance. The log keeps the newest entries up
+ * to a capacity that starts at DEFAULT_LOG_NUM and can be changed with setLogNum; lowering it drops
+ * the oldest entries at once.
  */
 package com.tellatra.jobhrtopspeed.util;
 
@@ -13,7 +15,18 @@
 
 public class DebugModel {
 
-    private int logNum = 100;
+    /**
+     * Capacity used until setLogNum is called, and restored when it is given a value below 1.
+     */
+    public static final int DEFAULT_LOG_NUM = 100;
+
+    /**
+     * Largest capacity setLogNum accepts; bigger values are clamped to it so the in-memory log
+     * stays bounded.
+     */
+    public static final int MAX_LOG_NUM = 1000;
+
+    private int logNum = DEFAULT_LOG_NUM;
 
     /**
      * The JVM initializes Holder only on the first getInstance call, so INSTANCE is created lazily
@@ -28,6 +41,29 @@
 
     public static DebugModel getInstance(){
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Current capacity of the log, the most entries addTextInMap keeps.
+     */
+    public int getLogNum(){
+        return logNum;
+    }
+
+    /**
+     * Changes how many entries the log keeps. Values below 1 restore DEFAULT_LOG_NUM and values
+     * above MAX_LOG_NUM are clamped to it. A capacity smaller than the current entry count drops
+     * the oldest entries right away, so getDebugListMap never returns more than the capacity.
+     */
+    public void setLogNum(int logNum){
+        if(logNum<1){
+            logNum = DEFAULT_LOG_NUM;
+        }
+        if(logNum>MAX_LOG_NUM){
+            logNum = MAX_LOG_NUM;
+        }
+        this.logNum = logNum;
+        trimToLogNum();
     }
 
     public void systemPrint(String text){
@@ -62,10 +98,17 @@
         linkedList.addFirst(text);
         // With logNum at 100, adding the 101st entry drops the oldest entry at the tail, leaving
         // 100.
-        if(linkedList.size()>logNum){
+        trimToLogNum();
+
+    }
+
+    /**
+     * Drops entries from the tail, the oldest ones, until no more than logNum remain.
+     */
+    private void trimToLogNum(){
+        while(linkedList.size()>logNum){
             linkedList.removeLast();
         }
-
     }
     public void removeDebugListMap(int position){
         // Any negative position clears the whole log, while a non-negative position removes one
